The launch screen shows the guide pages but starts login on a fixed 2.5-second timer whatever the user is doing. Someone who begins swiping through the guide gets pulled away to the login or home screen mid-swipe and never sees the later pages. The only ways to end the guide early are the skip link and the start button.

Once the user is reading, automatic login should wait until they stop interacting for a while. Swiping forward past the last page should end the guide the same way the start button does.

Today `init` attaches the pager adapter, loads stored credentials into `PassengerConst`, and posts an anonymous runnable that calls `autoLogin` after 2500 ms. That timer is fixed. Nothing the user does on the guide pages affects it. The skip link on every page and the start button on the last page each store false under `Constants.isFirstOpen` and call `autoLogin`. The `autoLoginStarted` guard makes whichever of the three comes first the only one that runs. So even a user who is actively paging through the guide is moved on as soon as 2.5 seconds have passed since `init`. With three pages that is barely enough to look at one of them.

The cause is that the timer cannot be reached once posted. The runnable is an anonymous object inside `init`, so nothing else can cancel or re-post it. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which is too late to help. The first step is to keep the runnable in a field, `autoLoginRunnable`, so it can be removed and posted again. I also name the two delays as constants: `AUTO_LOGIN_DELAY_MS` keeps today's 2500 for a user who never touches the pager, and `GUIDE_IDLE_DELAY_MS` is 8000 for a user who has interacted.

To learn what the user is doing I use the pager's own scroll state through a `ViewPager.SimpleOnPageChangeListener`. It comes from the same support `ViewPager` the file already imports, and overriding only `onPageScrollStateChanged` keeps it short. On `SCROLL_STATE_DRAGGING` the pending login is removed, because the user's finger is on the guide. On `SCROLL_STATE_IDLE` the login is posted again with the longer delay, after removing any earlier copy so only one is ever pending. The guide therefore never moves on during a swipe. Someone who swipes once and then puts the phone down still gets logged in without tapping anything.

I considered cancelling the timer for good on the first drag and relying on skip and start only. The skip link is on every page, so the user would never be stuck. But the splash would then sit forever for someone who touched the guide by accident, which is worse than today. Re-arming on idle keeps the automatic path and removes the interruption.

The second part is ending the guide by swiping forward past the last page, a gesture people expect from onboarding pagers. ViewPager gives no edge callback, but the scroll states give it away. When the user drags at the last page toward a page that does not exist, the pager has nowhere to settle. It goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`. A drag that moves the content and is released goes through `SCROLL_STATE_SETTLING` to snap into place, and that includes a backward drag on the last page. So I record the previous state in the listener. When the pager becomes idle right after a drag and `viewPager.getCurrentItem()` equals `imageIdBg.length - 1`, I treat it as a swipe past the end. The check uses the same last-page expression as the adapter, so a new drawable moves this behaviour along with the start button.

Three places now end the guide by storing the flag and starting login: skip, start and the new swipe. So that pair of calls moves into a private `finishGuide` method, and the two click listeners in `instantiateItem` call it. The flag is written with exactly the arguments used today, so stored data does not change. `finishGuide` sits just after `init`, next to the other startup steps.

In `autoLogin` I add `handler.removeCallbacks(autoLoginRunnable)` right after the guard sets `autoLoginStarted`. The guard already makes a late timer harmless. Dropping it anyway means a login started by skip or by a swipe leaves nothing queued that `onDestroy` has to clean up. `handler` is always set when `autoLogin` can run: every caller is reached only after `init`, and `init` runs only after `onCreate` created the handler. The listener also returns early once `autoLoginStarted` is true, after updating its stored state. Drags made while the login and fee-strategy requests are in flight then neither re-post the timer nor call `finishGuide` a second time.

The listener is attached in `init` right after `setAdapter`. The pager is first usable there, and `handler` is certain to exist. `onCreate` can return early from `avoidReopenApp` before `ViewUtils.inject` runs. On that path `viewPager` is null, just like `handler`. In `onDestroy` the listener is therefore removed behind a null check on `viewPager`, mirroring the existing check on `handler`, and I widen that comment to cover both fields.

Example one. The version check succeeds, `init` runs, and after about one second the user swipes from page 0 to page 1. Under the present lines the swipe changes nothing: at 2500 ms after `init`, `autoLogin` runs and the splash finishes into `LoginActivity` or `HomepageActivity`, whatever page is showing. Under the new lines the drag removes the 2500 ms callback. The pager settles, becomes idle, and posts the login 8000 ms later. If the user swipes again within that window, the cycle repeats. Login starts only after eight quiet seconds, or earlier through skip, start or a swipe past the end.

Example two. With the three drawables, the user is on page 2 and drags forward. Today nothing happens beyond the edge glow, and only the timer or a tap moves them on. Under the new lines the state goes from dragging to idle with `getCurrentItem()` at 2, which equals `3 - 1`. So `finishGuide` stores false under `Constants.isFirstOpen` and calls `autoLogin`, the same as tapping the start button on that page. A backward drag on page 2 toward page 1 goes through settling and re-arms the idle timer instead.

There are edge cases. With a single drawable the first page is also the last, so a backward overscroll there would end the guide as well. That seems acceptable, since the start button is on that page anyway. A drag that happens to be released at exactly zero offset could skip settling. That is probably rare and would at worst end the guide early, as the start button would. A user who never touches the pager sees exactly today's timing, because the first post still uses 2500 ms. Whether the optional-upgrade "no" path reaches `init` or the version check does, the listener is attached only once, because `init` runs once per launch.

I also update the comments that would otherwise become false. The class header now mentions the swipe past the last page and the waiting timer. The `autoLoginStarted` doc and the comment at the top of `autoLogin` list four callers instead of three. The comment in `init` no longer promises a fixed 2500 ms.

The existing test builds the activity through Robolectric. A test should cover three things. First, with no interaction the login still fires after 2500 ms. Second, after a state change to dragging and then settling and idle, nothing happens at 2500 ms and the login fires only after the further 8000 ms. Third, a dragging-then-idle sequence with the current item at the last index starts the next activity immediately and stores false for the first-open flag.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it closes itself when the launcher re-opens an existing task, then asks
  * for runtime permissions and, whatever the answer, checks the app version. The version response
  * leads to a forced-upgrade dialog, an optional-upgrade dialog, or init. init shows the guide
- * pager, loads stored passenger credentials into PassengerConst, and schedules autoLogin.
- * autoLogin can also be started by the skip link or the start button, so the autoLoginStarted flag
- * makes sure it runs only once. It then opens the login screen, or logs in and loads fee
+ * pager, loads stored passenger credentials into PassengerConst, and schedules autoLogin. While the
+ * user pages through the guide the scheduled login waits, and it starts again once the pager has
+ * been at rest for a while. autoLogin can also be started by the skip link, the start button or a
+ * swipe past the last page, so the autoLoginStarted flag makes sure it runs only once. It then
+ * opens the login screen, or logs in and loads fee
  * strategies before opening the homepage.
  */
 package net.dorlevik.etrip.activity;
@@ -71,10 +73,58 @@
      */
     private int[] imageIdBg = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
     /**
-     * Set once login starts, so the timer, the skip link and the start button cannot each start
-     * it again.
+     * Set once login starts, so the timer, the skip link, the start button and a swipe past the
+     * last page cannot each start it again.
      */
     boolean autoLoginStarted;
+    /**
+     * Delay before login starts on its own when the user has not touched the guide pages.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2500;
+    /**
+     * Delay before login starts on its own after the user has paged through the guide and let it
+     * come to rest. Every new drag cancels it, so the guide never moves on during a swipe.
+     */
+    private static final long GUIDE_IDLE_DELAY_MS = 8000;
+    /**
+     * The pending automatic login. Kept as a field so it can be cancelled and posted again while
+     * the user pages through the guide.
+     */
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
+    /**
+     * Keeps the guide on screen while the user is using it. A drag cancels the pending automatic
+     * login; when the pager comes to rest it is posted again with GUIDE_IDLE_DELAY_MS. A drag that
+     * ends without the pager settling while the last page is showing means the user tried to swipe
+     * past the end, which finishes the guide just as the start button does.
+     */
+    ViewPager.OnPageChangeListener guidePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = lastState;
+            lastState = state;
+            if (autoLoginStarted) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoLoginRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == imageIdBg.length - 1) {
+                    finishGuide();
+                } else {
+                    handler.removeCallbacks(autoLoginRunnable);
+                    handler.postDelayed(autoLoginRunnable, GUIDE_IDLE_DELAY_MS);
+                }
+            }
+        }
+    };
     /**
      * Inflates each guide page when the pager asks for it and removes it when the page is
      * destroyed. isViewFromObject can compare by identity because instantiateItem returns the page
@@ -110,13 +160,12 @@
             RelativeLayout rlBg = view.findViewById(R.id.newer_guider_activity_item_image_bg);
             rlBg.setBackgroundResource(imageIdBg[position]);
             final ImageView startBtn = view.findViewById(R.id.newer_guider_activity_item_image_go);
-            // Every page has the skip link. It stores false under Constants.isFirstOpen and starts
-            // login, just as the start button does.
+            // Every page has the skip link. It finishes the guide, just as the start button and a
+            // swipe past the last page do.
             view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtil.putBooleanData(Constants.isFirstOpen, false, SplashActivity.this, true);
-                    autoLogin();
+                    finishGuide();
                 }
             });
             // With three drawables, only position 2 shows the start button; the other pages hide
@@ -126,8 +175,7 @@
                 startBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtil.putBooleanData(Constants.isFirstOpen, false, SplashActivity.this, true);
-                        autoLogin();
+                        finishGuide();
                     }
                 });
             } else {
@@ -223,6 +271,9 @@
         // The adapter is attached only here, so the guide pages appear only after the version
         // check has let startup continue.
         viewPager.setAdapter(pagerAdapter);
+        // Lets the user's paging hold back the automatic login and end the guide by swiping past
+        // the last page.
+        viewPager.addOnPageChangeListener(guidePageChangeListener);
 
         // DbManager must be initialised before reading from it. Stored credentials are copied into
         // PassengerConst, which autoLogin reads; when nothing is stored, PassengerConst keeps
@@ -233,23 +284,32 @@
             PassengerConst.mobile = passengerInfo.mobile;
             PassengerConst.verifyCode = passengerInfo.verifyCode;
         }
-        // Login starts on its own after 2500 ms. If the user taps skip or start first, this later
-        // call returns at once because of the guard; onDestroy cancels it if the screen goes away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        }, 2500);
+        // Login starts on its own after AUTO_LOGIN_DELAY_MS if the user leaves the guide alone.
+        // Dragging a page cancels it, and the guide listener posts it again with
+        // GUIDE_IDLE_DELAY_MS once the pager is at rest. If the user finishes the guide first, a
+        // later call returns at once because of the guard; onDestroy cancels it if the screen
+        // goes away.
+        handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Ends the guide from the skip link, the start button or a swipe past the last page: it
+     * stores false under Constants.isFirstOpen and starts login.
+     */
+    private void finishGuide() {
+        SPUtil.putBooleanData(Constants.isFirstOpen, false, SplashActivity.this, true);
+        autoLogin();
     }
 
     private void autoLogin() {
-        // The timer, the skip link and the start button can each reach this point, and only the
-        // first call goes on.
+        // The timer, the skip link, the start button and a swipe past the last page can each
+        // reach this point, and only the first call goes on.
         if (autoLoginStarted) {
             return;
         }
         autoLoginStarted = true;
+        // Drops any pending timer, so nothing stays queued once login has begun another way.
+        handler.removeCallbacks(autoLoginRunnable);
         // Without both a mobile number and a verify code there is nothing to log in with, so the
         // login screen opens without any network call.
         if (TextUtils.isEmpty(PassengerConst.mobile) || TextUtils.isEmpty(PassengerConst.verifyCode)) {
@@ -362,12 +422,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is not created when onCreate returned early in avoidReopenApp
+        // handler and viewPager are not set up when onCreate returned early in avoidReopenApp
         if (handler != null) {
             // Clears the pending autoLogin runnable, so it cannot start another screen after this
             // one is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(guidePageChangeListener);
+        }
     }
 
 }
